Images that were downloaded earlier fail to load when the device has no connection, even though the image client keeps a disk cache. As soon as a stored copy needs checking with the server and the server can't be reached, the load ends in an error and the user sees no picture.

When the network gives no answer at all, show the stored image instead, as long as it went stale no more than 30 days ago. HTTP error answers, cancelled loads and loads with nothing usable stored should end as they do today.

The image client already has what it needs to work without a connection: a 10 MiB disk cache under http-cache, an application interceptor that adds authorization and a 30-day limit to each request, and a network interceptor that rewrites the caching headers of each response before it is stored. What it lacks is any handling of a network that does not answer. The only application interceptor hands the request on, and an IOException from further down goes straight through to Glide.

The 30-day limit looks as if it should help, but it does not. A max-age on a request is a ceiling: it says how old a copy the caller will take, and it does not make a stored response fresh. CacheControlInterceptor builds its header value from a CacheControl.Builder with nothing set, so a stored response carries no max-age of its own either. Unless the server sends something like Expires or Last-Modified, OkHttp treats such a copy as stale at once and goes to the network every time.

That is fine online, where the request simply goes out again. Offline it means the bytes sit on disk while the load fails. Glide has caches of its own and probably answers many loads before OkHttp is asked, so the gap shows when those miss and the HTTP cache is the last place that still holds the image.

One way out would be to put a real max-age on stored responses in CacheControlInterceptor. I decide against it because it changes the online case as well: an image replaced on the server under the same address would keep showing its old version for the whole period. The need here is narrower, namely to use an old copy only when a new one can't be had.

Another way would be to ask Android whether there is a connection before sending anything. That check can be wrong in both directions, since a device can be attached to a network that leads nowhere. The failed call itself is the reliable signal, so I react to the IOException. The price is that a connection that hangs must run into its timeout before the stored image appears, which is the same wait that ends in an error today.

So I add a second application interceptor, StaleImageFallbackInterceptor. It lets the request through first. If that throws an IOException, it sends the same request again with a cache control that combines onlyIfCached with a maxStale of 30 days. An application interceptor is the right kind, because it sits in front of the cache and may proceed more than once; a network interceptor sits behind the cache and could not ask it anything. It goes after the existing interceptor, so the repeated request still carries the headers set there, which matters if a stored response varies on one of them. Only the Cache-Control header is replaced.

Take an image stored two days ago with no freshness information, requested in flight mode. Under the present lines OkHttp tries to reach the server, an UnknownHostException comes up, and Glide gets a failure. Under the new lines the same exception is caught, the second pass finds a copy that has been stale for two days, which is under 30, and the response is returned as a normal success. With a copy that is 40 days old, the second pass gets OkHttp's own 504 answer, that answer is closed, and the original UnknownHostException is thrown, so Glide sees the same failure as before. The limit counts from the moment a copy goes stale, so an image whose server granted it five fresh days can be used until it is 35 days old.

Rethrowing the first exception matters. If the 504 were passed on, an ordinary offline failure would turn into an HTTP error that no server sent, and anyone reading the cause would be misled. The check on isSuccessful covers a second case too: OkHttp can store some error answers, such as a 404, and a stored 404 is no better than the real network error.

Cancellation needs care. A cancelled call also ends in an IOException, and Glide cancels loads routinely, for instance when a view is reused while scrolling. Going back to the cache for those would be wasted work, so the interceptor checks isCanceled on the call and rethrows at once. Answers that do arrive, including a 500, never enter the catch block and are returned untouched; I leave them alone because a server that answers has said something about the image.

Some comments have to follow. The summary at the top describes one application interceptor and should mention the fallback. The remark above the existing interceptor speaks of the application interceptor as if there were only one, so it now says the first. The day count gets a named constant in a companion object, with a note on where the counting starts. GeneratedAppGlideModuleImpl creates the module without arguments and calls applyOptions, registerComponents and isManifestParsingEnabled; none of those signatures change, so it needs nothing.

A test can build an OkHttpClient with a temporary cache, the new interceptor and CacheControlInterceptor, and point it at a local mock server. It should load an image once, read the body to the end so that it is stored, shut the server down, and expect the same bytes again. Further cases should pin down that an address never loaded throws an IOException and does not return a 504, that a 500 from a running server comes back as a 500 even when a good copy is stored, and that a cancelled call still throws. The 30-day limit is easiest to test with a stored response whose Date header lies 40 days in the past.

@@ -2,7 +2,8 @@
  * Configures Glide so that images load through OkHttp with a bearer token and a 10 MiB disk cache.
  * Drawable loads cross-fade by default. An application interceptor adds authorization and a 30-day
  * cache limit to each request, and a network interceptor rewrites caching headers on each response
- * before the cache stores it.
+ * before the cache stores it. When the network gives no response at all, a second application
+ * interceptor falls back to a stored copy of the image, even if that copy is stale.
  */
 package com.dratavo.signnownew.app.glide
 
@@ -25,11 +26,56 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 @SuppressWarnings("all")
 class SignNowGlideModule: AppGlideModule(), KoinComponent {
+
+    /**
+     * Answers an image request from the disk cache when the network gives no response at all, so
+     * images that were loaded before still show without a connection. HTTP error responses are
+     * passed on as they are.
+     */
+    object StaleImageFallbackInterceptor: Interceptor {
+
+        // Never goes to the network, and accepts a stored response that has already gone stale.
+        private val storedOnlyCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but its image is no longer wanted.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                findStoredResponse(chain) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the stored image for the request, or null if the cache holds none that is
+         * recent enough.
+         */
+        private fun findStoredResponse(chain: Interceptor.Chain): Response? {
+            val request = chain.request().newBuilder()
+                .cacheControl(storedOnlyCacheControl)
+                .build()
+            val response = chain.proceed(request)
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers 504 when nothing suitable is stored. That, like a stored error
+            // response, says less than the network failure, so the caller rethrows the failure.
+            response.close()
+            return null
+        }
+    }
 
     object CacheControlInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,7 +120,8 @@
         val builder = OkHttpClient.Builder()
         builder.apply {
             interceptors().apply {
-                // The application interceptor runs once per call, before the cache is consulted.
+                // The first application interceptor runs once per call, before the cache is
+                // consulted.
                 add(
                     object: Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
@@ -94,6 +141,9 @@
                     }
                 )
             }
+            // Added after the interceptor above, so the request it repeats against the cache
+            // already carries the headers set there.
+            interceptors().add(StaleImageFallbackInterceptor)
             // The cache holds 10L * 1024 * 1024 = 10,485,760 bytes under cacheDir/http-cache. If
             // appContext is null, java.io.File treats the path as a relative "http-cache".
             cache(
@@ -109,4 +159,12 @@
 
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * How long after going stale a stored image may still stand in for one that the network
+         * could not deliver. Counted from the end of the freshness lifetime, not from the download.
+         */
+        private const val MAX_STALE_DAYS = 30
+    }
 }
